Declared-method lookups on dynamic proxies stop at the interfaces the proxy names directly. If a proxied interface extends another, and a reload adds a method to that parent, neither listing the proxy's declared methods nor asking for that method by name finds it. Both should take inherited interfaces into account at any depth. A redeclaring interface should win over the one it extends, and everything found today should still be found. The two lookups also disagree when two directly implemented interfaces declare the same method: the list should report the first one, as the by-name lookup already does.

A dynamic proxy class is generated once, from the interfaces as they stand at that moment. When a reload later gives one of those interfaces a new method, the proxy class itself does not gain it, so the lookups compensate by consulting the interfaces. That happens in two places: getDeclaredMethods merges interface methods into the array the JVM produced, and the getDeclaredMethod variant that receives a NoSuchMethodException asks the interfaces before giving up.

Both places start from clazz.getInterfaces(). For a proxy, that returns only the interfaces it was created with, not the ones those interfaces extend. Each of them is then asked through its own getDeclaredMethods or getDeclaredMethod, and neither of those reports inherited methods. A parent interface therefore drops out entirely. The gap is easy to miss because the proxy class does contain the parent's methods that existed when it was generated; only methods that appear later go missing.

Take an interface Child that declares load() and extends Parent, which declares close(), with a proxy made for Child alone. A reload then adds refresh() to Parent. The incoming array holds load, close and the three Object methods that proxies implement. Under the present code the merge asks only Child, which contributes load, so refresh is absent from the list. Asking for refresh by name tries Child, catches the miss, runs out of interfaces and throws notFound.

With the new code the same proxy yields one more entry. The merge takes load from Child, keeps close and the Object methods from the incoming array, and then finds that Parent offers close, which is already there, and refresh, which is not. By name, Child misses, the inherited interfaces are tried next, and Parent's refresh comes back.

The second problem sits in the merge itself. It puts entries into a map keyed by MethodSignature, and each later put overwrites an earlier one. The by-name loop returns on the first interface that matches. Suppose a proxy implements A and then C, and both declare reset() with the same signature. The list reports C's reset today, while the by-name lookup, once the JVM has missed, reports A's. One question gets two answers depending on how it is asked.

I settle on the first interface, for two reasons. The by-name lookup already behaves that way, so no caller of it sees a different result. It also matches how Java treats proxies, where the order of the interfaces matters and the foremost one takes a duplicated method. A caller of the list can notice this: for such a duplicate the Method object now belongs to A instead of C.

This ordering matters even more once parents join in. If I simply appended them to the existing array and left the overwriting in place, a parent's declaration would replace the one its child redeclares, which is the wrong way round. So the merge becomes a matter of filling in what is missing: the first method stored for a signature stays, and the order in which sources are offered carries the precedence.

That order is the direct interfaces, then the incoming array, then the inherited interfaces. The first step preserves an existing trait, namely that a direct interface's method stands in for the proxy's own method of the same signature. Offering inherited interfaces last means they never displace anything. In the example, close is still reported as the proxy's own method, exactly as now, and only refresh is new. Putting parents ahead of the array would have changed close as well, for no gain.

The by-name lookup follows the same idea in two passes: all direct interfaces first, and the inherited ones only if none of them matches. A single depth-first walk would look simpler, but it could change a lookup that succeeds today. With a proxy for A and C, where A extends a parent that declares reset() and C declares it too, such a walk would return the parent's method, whereas today C answers. Two passes leave that answer alone.

Among the inherited interfaces themselves the order needs some care. Say I extends J and K, both of those extend L, and K redeclares a method m from L. A plain first-visit walk gives J, L, K, and L's m would beat K's. Breadth-first order handles this shape but fails when the paths have unequal depth. Instead I move an interface to the end every time it is met again. The walk then gives J, L, and after K the L moves behind it, ending as J, K, L. Every interface lands after everything that extends it, because each visit to an interface is followed by a visit to its parents.

An interface can be both direct and inherited, as when a proxy names Parent and Child explicitly. The helper drops the direct ones from its result, since they have already had their turn. Parent therefore keeps its position ahead of Child if it was listed first, and a by-name lookup answers as before. A proxy whose interfaces extend nothing gets an empty array, so both lookups consult the same interfaces as now. Interface inheritance cannot be circular, so the recursion ends.

The walk may visit a shared parent more than once, which is the price of the move-to-the-end rule. Interface trees are small, so I accept that rather than write a proper sort. I also leave the set of methods taken from each interface as it is. Static interface methods, for instance, are merged without a filter today, and filtering by modifiers could be risky, because methods that come from a reloaded interface probably do not all carry the modifiers of the source. That would need checking separately.

I assume that getDeclaredMethods and getDeclaredMethod on an interface already answer with its reloaded state, because the present proxy handling rests on exactly that for direct interfaces. Parents go through the same calls, so they should gain the same freshness. A parent in a loader without any reloadable classes probably just returns its ordinary methods, most of which the proxy already has, and the merge then ignores them. The comments on the merge and on the by-name lookup need to change too, since they describe overwriting and only the proxy interfaces.

A test should build a proxy for Child and, with a reloaded Parent, check that refresh appears in the list and is found by name, while an unknown name still throws the very exception that was passed in. It should check that close stays the proxy's own method in the list. For A and C it should assert that the list and the by-name lookup both give A's reset. The I, J, K, L shape deserves a case in which K's m is preferred over L's. No test should assert the order of the returned array, because it still comes from a HashMap.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.zeroturnaround.javarebel.ReloaderFactory;
@@ -455,7 +457,8 @@
 			// proxies get the declared methods of their interfaces merged in
 			if (ClassRegistry2.isProxy(clazz)) {
 				// For proxy classes the JVM result is merged with the declared methods of each
-				// implemented interface.
+				// implemented interface and of all their superinterfaces, so a method that a
+				// reload adds to a superinterface is reported too.
 				return mergeMethods(methods, clazz.getInterfaces());
 			}
 
@@ -483,22 +486,57 @@
 	}
 
 	/**
-	 * Entries are keyed by MethodSignature, and later puts overwrite earlier ones, so an interface
-	 * method replaces a same-signature method from the incoming array. The order of the result
-	 * comes from a HashMap and is unspecified.
+	 * Entries are keyed by MethodSignature, and the first method stored for a signature stays. The
+	 * given interfaces come first, in their order, so their methods stand in for same-signature
+	 * methods of the incoming array. Their superinterfaces come last and only supply signatures
+	 * that are still missing. The order of the result comes from a HashMap and is unspecified.
 	 */
 	private static Method[] mergeMethods(Method[] methods, Class[] clazzes) {
 		Map result = new HashMap();
-		putMethods(result, methods);
+		putMissingMethods(result, clazzes);
+		putMissingMethods(result, methods);
+		putMissingMethods(result, getInheritedInterfaces(clazzes));
+		return (Method[])result.values().toArray(new Method[result.values().size()]);
+	}
+
+	private static void putMissingMethods(Map result, Class[] clazzes) {
 		for (int i = 0; i < clazzes.length; i++) {
-			putMethods(result, clazzes[i].getDeclaredMethods());
-		}
-		return (Method[])result.values().toArray(new Method[result.values().size()]);
-	}
-
-	private static void putMethods(Map result, Method[] methods) {
+			putMissingMethods(result, clazzes[i].getDeclaredMethods());
+		}
+	}
+
+	private static void putMissingMethods(Map result, Method[] methods) {
 		for (int i = 0; i < methods.length; i++) {
-			result.put(new MethodSignature(methods[i]), methods[i]);
+			MethodSignature key = new MethodSignature(methods[i]);
+			if (!result.containsKey(key)) {
+				result.put(key, methods[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the superinterfaces of the given interfaces at any depth, without the given ones
+	 * themselves. Each interface comes after all others in the result that extend it, so a
+	 * redeclared method is met before the one it overrides.
+	 */
+	private static Class[] getInheritedInterfaces(Class[] direct) {
+		Set found = new LinkedHashSet();
+		for (int i = 0; i < direct.length; i++) {
+			collectSuperInterfaces(direct[i], found);
+		}
+		for (int i = 0; i < direct.length; i++) {
+			found.remove(direct[i]);
+		}
+		return (Class[])found.toArray(new Class[found.size()]);
+	}
+
+	private static void collectSuperInterfaces(Class intf, Set found) {
+		Class[] supers = intf.getInterfaces();
+		for (int i = 0; i < supers.length; i++) {
+			// An interface met again moves to the end, behind everything that extends it.
+			found.remove(supers[i]);
+			found.add(supers[i]);
+			collectSuperInterfaces(supers[i], found);
 		}
 	}
 
@@ -596,7 +634,8 @@
 
 	/**
 	 * Called after the JVM lookup has already failed with notFound, which is rethrown whenever
-	 * neither the proxy interfaces nor the versioned cache yield a method.
+	 * neither the proxy interfaces, their superinterfaces included, nor the versioned cache yield
+	 * a method.
 	 */
 	public static Method getDeclaredMethod(NoSuchMethodException notFound,
 	                Class clazz, String name, Class[] paramTypes)
@@ -608,17 +647,16 @@
 			// proxies look for the method in their interfaces
 			if (ClassRegistry2.isProxy(clazz)) {
 				Class[] intfs = clazz.getInterfaces();
-				for (int i = 0; i < intfs.length; i++) {
-					try {
-						// The first interface that declares a matching method wins; a miss moves
-						// on to the next interface.
-						return intfs[i].getDeclaredMethod(name, paramTypes);
-					} catch (NoSuchMethodException e) {
-						// continue
-					}
-				}
-				// we didn't find method, fallback to original exception
-				throw notFound;
+				// Superinterfaces are only asked when no direct interface declares a match.
+				Method found = findInterfaceMethod(intfs, name, paramTypes);
+				if (found == null) {
+					found = findInterfaceMethod(getInheritedInterfaces(intfs), name, paramTypes);
+				}
+				if (found == null) {
+					// we didn't find method, fallback to original exception
+					throw notFound;
+				}
+				return found;
 			}
 
 			RebelRuntime runtime = ClassRegistry2.getRuntime(clazz);
@@ -649,6 +687,20 @@
 				prof.stop();
 			}
 		}
+	}
+
+	/**
+	 * Returns the match from the first interface that declares one, or null when none does.
+	 */
+	private static Method findInterfaceMethod(Class[] intfs, String name, Class[] paramTypes) {
+		for (int i = 0; i < intfs.length; i++) {
+			try {
+				return intfs[i].getDeclaredMethod(name, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// continue
+			}
+		}
+		return null;
 	}
 
 	/**
